Deposit amounts are held only as a double. Anything that shows, totals or compares deposits has to work with binary floating-point values. Summing 0.1 and 0.2 gives 0.30000000000000004, and two amounts that should match can compare unequal. Each screen or report ends up doing its own rounding.

The deposit should offer its amount as an exact two-decimal value, in whole centavos and as plain display text. It should accept amounts in those forms, and it should total and compare amounts exactly, including totals limited to one status. The stored column and the XML parsing must stay as they are.

Today the amount of a deposit lives in the field cantidad, declared as a double and filled from the required Cantidad element. Its own comment admits that a value such as 150.50 ends up in binary floating point and not as an exact decimal. The class offers nothing beyond getCantidad and setCantidad, so every consumer gets a raw double and must decide on its own how to round, format and add it up.

That is a real weakness for money. Take two parsed deposits with Cantidad 0.1 and 0.2. Adding getCantidad of both gives 0.30000000000000004, and a total built that way and printed without care shows the stray digits. A comparison of that total against 0.3 with == is false. The same drift hits any code that wants to know whether two deposits carry the same amount. None of these decisions belong scattered across views. The model already owns the amount, so it should own its exact form too.

I keep the field a double. The DAO code binds it with bindDouble and reads it back into setCantidad, and the deposito table stores it in that type. Changing the field to BigDecimal or long would change the stored format and the Room mapping, and saved rows and the XML parsing rely on those. So the exact view of the amount is computed from the double when read, and written back into the double when set. getCantidad and setCantidad keep exactly their present behaviour.

For the conversion I use BigDecimal.valueOf(cantidad) and then setScale to two places with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal text of the double, so 150.5 becomes 150.5 and then 150.50. new BigDecimal(double) would expose the full binary expansion, and for a value like 150.505 it rounds down to 150.50 because the stored double sits just below the midpoint. With valueOf it becomes 150.51, which is what a person reading the XML would expect.

Two decimals is a fixed property of these amounts, so I keep it in one private static final constant, DECIMALES, next to the other fields. Room ignores static fields and SimpleXML only maps annotated fields, so the constant touches neither the table nor the parse. Putting it in one place means the reading side, the writing side and the totals cannot disagree about the scale.

On the reading side I offer three forms. getCantidadExacta returns the rounded BigDecimal. getCantidadEnCentavos moves the point two places right and calls longValueExact, so 150.50 gives 15050. Because the scale is exactly two before the move, the result has no fraction, and longValueExact only throws ArithmeticException when the value does not fit in a long. getCantidadTexto returns toPlainString of the exact value. A Cantidad of 150.5 now reads as "150.50" instead of the "150.5" that String.valueOf of the double gives today, and 0 reads as "0.00". That text carries no grouping and no currency sign, so views stay free to add their own.

The writing side mirrors this. setCantidadExacta rounds the given BigDecimal to two places and stores its doubleValue. setCantidadEnCentavos builds BigDecimal.valueOf(centavos, DECIMALES) and stores its doubleValue, so 15050 becomes 150.5. Both write into the same field that Room persists, so the rows look exactly like rows written through setCantidad. Passing null to setCantidadExacta fails with a NullPointerException. I document that and do not invent a default, because a missing amount is a caller error and not something the deposit should silently turn into zero.

I considered whether Room would trip over the new accessors. Room pairs getters and setters with fields by name. getCantidadExacta, getCantidadEnCentavos, getCantidadTexto, setCantidadExacta and setCantidadEnCentavos match no field, so Room probably leaves them alone exactly as it leaves any other method. SimpleXML is driven by the @Element annotations on fields, and none of the new members carries one. The parse, including the rule that the eight required elements must be present, is unaffected.

For totals I add a static sumarCantidades that starts from zero at scale two and adds getCantidadExacta of each deposit. With the 0.1 and 0.2 deposits from above it returns 0.30 exactly, where the double sum gives 0.30000000000000004. Because each amount is rounded to two places before adding, the total equals what a person would get adding the displayed amounts, which is the property a report needs. An empty list gives 0.00.

Totals by status are the other case the program plainly needs. The deposit adapter already branches on getStatus equal to "En Proceso", so a total of the deposits still in process is a natural thing to ask for. sumarCantidadesConStatus walks the list and adds only deposits whose status equals the given text, using the same exact amounts. Status is a required element, but a deposit built by hand may still have a null status, so such deposits are skipped rather than throwing. A null status argument matches nothing and gives 0.00.

For comparisons I add compararCantidad, an instance method that compares the exact values of two deposits and returns negative, zero or positive as compareTo does. Because both sides are rounded to two decimals first, 150.5 and 150.50000000001 compare equal, which a raw double comparison would not. It can serve as the body of a comparator for sorting by amount. It is deliberately not equals, so the identity of a deposit, which is its primary key, is not mixed up with its amount.

There are two edge cases in the conversion itself. A NaN or infinite cantidad cannot become a BigDecimal, and BigDecimal.valueOf throws NumberFormatException. The parser would only produce such a value from odd XML such as "NaN", so I state the behaviour in the comment instead of masking it. Negative amounts, for example a reversal, round with HALF_UP away from zero at the midpoint, so -150.505 becomes -150.51, symmetric with the positive case.

The comments need to keep up. The file header gains a sentence saying that cantidad stays a double in both forms and that the exact accessors handle it as a two-decimal amount. The comment on cantidad keeps its warning about binary floating point and adds a pointer to the exact accessors, so the next reader knows where the precise view lives. Nothing in the existing comments becomes false.

A test should pin down a few things. getCantidadExacta of 150.5 is 150.50 and of 150.505 is 150.51. getCantidadEnCentavos of 150.5 is 15050, and setCantidadEnCentavos(15050) leaves getCantidad at 150.5. getCantidadTexto of 0 is "0.00". sumarCantidades of deposits 0.1 and 0.2 equals new BigDecimal("0.30"), and sumarCantidadesConStatus counts only the "En Proceso" deposits and skips one with a null status. compararCantidad returns zero for 150.5 against 150.50000000001. A parse of a Deposito element should still yield the same getCantidad as before.

@@ -3,6 +3,8 @@
  * deposito. Eight elements are required (Cantidad, Status, Fecha, Folio, FechaAlta, Facturar,
  * Logo, Tipodecompra), and a missing one fails the parse. The fields id, img and lastUpdate have
  * no XML mapping, so they keep their zero defaults after parsing until the caller sets them.
+ * Cantidad stays a double in both forms; the exact accessors read and write it as a two-decimal
+ * amount so that totals and comparisons are not thrown off by binary rounding.
  */
 package jalnotia.recargas.sistae.models.misdepositos;
 
@@ -12,6 +14,10 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * With strict set to false, elements not mapped here are ignored.
@@ -21,7 +27,8 @@
 public class Depositos {
     /**
      * Parsed as a double, so a value such as 150.50 is stored in binary floating point and not as
-     * an exact decimal.
+     * an exact decimal. Use getCantidadExacta, getCantidadEnCentavos or getCantidadTexto to read it
+     * as a two-decimal amount, and setCantidadExacta or setCantidadEnCentavos to write one.
      */
     @Element(name = "Cantidad")
     public double cantidad;
@@ -71,6 +78,12 @@
      */
     public long lastUpdate;
 
+    /**
+     * Number of decimal places used for amounts: deposits are handled in whole centavos. Being
+     * static, it is neither persisted by Room nor mapped from the XML.
+     */
+    private static final int DECIMALES = 2;
+
     public String getBanco() {
         return banco;
     }
@@ -79,6 +92,32 @@
         return cantidad;
     }
 
+    /**
+     * Returns cantidad as an exact decimal rounded to two places with HALF_UP. The conversion
+     * starts from the shortest decimal text of the double (BigDecimal.valueOf), so 150.5 gives
+     * 150.50 and 150.505 gives 150.51 instead of the binary expansion. A NaN or infinite cantidad
+     * cannot be converted and throws NumberFormatException.
+     */
+    public BigDecimal getCantidadExacta() {
+        return BigDecimal.valueOf(cantidad).setScale(DECIMALES, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns cantidad in centavos, for example 15050 for 150.50. Throws ArithmeticException if
+     * the value does not fit in a long.
+     */
+    public long getCantidadEnCentavos() {
+        return getCantidadExacta().movePointRight(DECIMALES).longValueExact();
+    }
+
+    /**
+     * Returns cantidad as plain text with exactly two decimals, for example "150.50" or "0.00",
+     * without grouping separators or currency sign.
+     */
+    public String getCantidadTexto() {
+        return getCantidadExacta().toPlainString();
+    }
+
     public String getFacturar() {
         return facturar;
     }
@@ -143,6 +182,22 @@
         this.cantidad = cantidad;
     }
 
+    /**
+     * Stores an exact amount, rounding it to two decimals with HALF_UP first. The field stays a
+     * double, so the value persisted in the deposito table keeps its present type. A null amount
+     * throws NullPointerException.
+     */
+    public void setCantidadExacta(BigDecimal cantidadExacta) {
+        this.cantidad = cantidadExacta.setScale(DECIMALES, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stores an amount given in centavos, so 15050 becomes 150.5.
+     */
+    public void setCantidadEnCentavos(long centavos) {
+        this.cantidad = BigDecimal.valueOf(centavos, DECIMALES).doubleValue();
+    }
+
     public void setFacturar(String facturar) {
         this.facturar = facturar;
     }
@@ -198,4 +253,40 @@
     public void setType2(String type2) {
         this.type2 = type2;
     }
+
+    /**
+     * Compares the amount of this deposit with the amount of another one after rounding both to
+     * two decimals, so 150.5 and 150.50000000001 compare equal. Returns a negative number, zero
+     * or a positive number as this amount is smaller than, equal to or larger than the other.
+     */
+    public int compararCantidad(Depositos otro) {
+        return getCantidadExacta().compareTo(otro.getCantidadExacta());
+    }
+
+    /**
+     * Adds up the amounts of the given deposits exactly, each rounded to two decimals first, so
+     * deposits of 0.1 and 0.2 total 0.30. An empty list gives 0.00.
+     */
+    public static BigDecimal sumarCantidades(List<Depositos> depositos) {
+        BigDecimal total = BigDecimal.ZERO.setScale(DECIMALES);
+        for (Depositos deposito : depositos) {
+            total = total.add(deposito.getCantidadExacta());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up exactly the amounts of the deposits whose status equals the given text, for example
+     * "En Proceso". Deposits with a null status are skipped, and when none match the result is
+     * 0.00.
+     */
+    public static BigDecimal sumarCantidadesConStatus(List<Depositos> depositos, String status) {
+        BigDecimal total = BigDecimal.ZERO.setScale(DECIMALES);
+        for (Depositos deposito : depositos) {
+            if (deposito.status != null && deposito.status.equals(status)) {
+                total = total.add(deposito.getCantidadExacta());
+            }
+        }
+        return total;
+    }
 }
